The undo manager can tell whether there is anything to undo, but not whether the current state still matches the one that was last saved. Editors need this to show a dirty marker or to ask before closing. "Undo list not empty" is the wrong answer: after a save the list still holds entries, and after undoing back to the saved point the state is clean again. Callers should be able to mark the current state as saved and later ask whether it has changed since, with undo, redo, new edits and history clean-up all taken into account.

Today the manager keeps two lists, `undoList` and `redoList`, and a stack of open transactions. `hasUndoTransactions()` is the only yes-or-no question a caller can ask about the history, and it just checks whether `undoList` is empty. That is fine for enabling an undo button. It is no use for telling whether the document differs from its saved form. If a user makes three edits and saves, the undo list still holds three entries. If they then undo one and redo it, the state equals the saved one again, but nothing in the class can say so.

The history already identifies each state well enough. The state of the editing area is fixed by which transaction sits on top of `undoList`, because undo and redo only move transactions between the two lists. So I can remember a save point as a reference to the top transaction at save time, with null meaning an empty undo list. The state is then unchanged exactly when the current top is that same object. This works with plain identity comparison, so `ITransaction` does not need equals.

Other schemes are possible. A counter of undo steps, increased by record and redo and decreased by undo, would report clean by mistake after undoing past the save point and recording something new. Both sides would show the same depth, but the content would differ. Comparing against the top transaction avoids that, because the new transaction is a different object. The catch is that some operations make the saved state unreachable, and then the reference alone would be misleading. So I keep a second field, a reachability flag, that is cleared whenever the save point can no longer be reached by undo and redo.

`undo()` and `redo()` need no change at all. They move one transaction between the lists, and the top comparison follows them automatically. Take a fresh manager, mark the save point (top null), and record A. The top is now A, which is not null, so the state counts as changed. Undo A and the top is null again, so it is unchanged. Now record B. `record` clears the redo list, which drops A, but the save point is the empty bottom of the history, and that is still reachable. The top B makes it changed, and undoing B makes it unchanged again. That is correct, because the state really is the original one.

`record` is where the save point can be lost. Suppose the user saves after A, so the saved top is A. They undo A, which moves A to `redoList`, and then record B. The redo list is cleared, A is gone, and the saved state can never come back. Without the flag, the top is B, so the state counts as changed, which is fine. But after undoing B the top is null, which is not A, so it still counts as changed, and that is also correct. The real danger is a later identity coincidence, or the clean-up methods below, so I clear the flag at that moment anyway. Before `redoList.clear()`, I check whether the saved top is held in the redo list. Only then does clearing the list destroy the save point.

To test whether a transaction is in a list, I iterate the `TransactionalList` with an identity check. Iteration is already used in `getAllEvents`. A null saved top is never "held", since the lists contain no nulls, so the bottom-of-history save point is never lost by dropping redo entries.

`clearRedoList()` follows the same rule: if the saved top is among the redo entries, they are about to vanish, and the flag goes false. `rollBackAll()` undoes everything and drops the redo list, which leaves the state at the bottom of the recorded history. The save point survives that only if it is the bottom, meaning a null saved top. Any non-null saved top is either undone away or dropped with the redo list, so it is lost.

`clearUndoList()` is subtler, because it drops history without changing the state. If the state is at the save point right now, it stays there. The new top is null, though, so the saved top must become null too. If the saved top sits in the redo list, it can still be reached by redo afterwards, so I leave it alone. In every other case the save point was somewhere in the dropped undo entries and is unreachable. Without this handling there is a real false negative. Save on an empty history, record A, then clear the undo list. The top is null again and would equal the saved null, although A's effect is still applied.

The two `removeTransaction` variants take transactions out of the history without undoing them, which means their effects get baked into the surrounding states. If the manager is at the save point when this happens, the state does not change, so it is still clean. I move the saved top to whatever the top is after the removal. Otherwise, removing something between the current state and the save point would shift what the top comparison means. I handle that conservatively and give the save point up. A conservative loss only means the state counts as changed until the next save, which is the safe direction for a dirty marker. For `removeTransaction(ITransaction)` I need to know whether anything was removed at all, so I keep the boolean results of both `remove` calls. `undoListChanged()` is still called only when the undo list lost the entry, as today. The no-argument variant's branch for open transactions touches no history, so I only adjust the save point after the pop from `undoList`.

Open transactions matter too. Their collected operations are already applied but not yet on the undo list. So the query also reports changed while any open transaction holds operations. An open transaction that has collected nothing does not count. Rolling it back with `rollbackCurrentTransaction` undoes its work and pops it, after which the query answers from the history alone. That method needs no change.

A new manager starts with the flag true and a null saved top. An untouched editor therefore counts as unchanged, matching the usual expectation that a freshly loaded document is clean. Marking the save point stores the current top and sets the flag back to true.

Subclasses such as the history and table config managers override `commitTransaction`, `rollbackCurrentTransaction` or `redo`. None of these touch the new fields directly. Everything goes through the private helpers or through list state that the overrides probably still maintain via the base methods. I pick method names that are unlikely to collide with methods those subclasses already declare, and I add no abstract requirements. Existing callers compile and behave exactly as before, because no present result, list content or `undoListChanged()` call changes.

A test should pin down these sequences. Mark, record, undo, and the state is unchanged. Mark after A, undo, record B, undo B, and the state stays changed. Mark on an empty history, record A, clear the undo list, and the state is changed. Mark after A, clear the undo list, and the state is unchanged, then record B and undo it, and it is unchanged again. Mark after A, undo, clear the redo list, and the state is changed. With an open transaction holding an operation, the state is changed, and after rolling it back it is unchanged.

@@ -12,6 +12,11 @@
  * Keeps the undo and redo history of one editing area and a stack of open transactions. A
  * committed transaction becomes an operation of the innermost open transaction, or, when none is
  * open, the latest entry of the undo list, which clears the redo list.
+ * <p>
+ * The manager also remembers a save point, the position in the history that matches the saved
+ * state, so that callers can ask whether the current state differs from it. When the history is
+ * changed in a way that makes the save point unreachable, the state counts as changed until the
+ * next save point is marked.
  */
 public class UndoManager {
 
@@ -20,6 +25,11 @@
 	public final TransactionalList<ITransaction> redoList = new TransactionalList<>();
 
 	private final Deque<ITransaction> open = new ArrayDeque<>();
+
+	/** The latest undo entry when the save point was marked, null for an empty undo list. */
+	private ITransaction savedTop;
+	/** False once the saved state can no longer be reached by undo and redo. */
+	private boolean savePointReachable = true;
 
 	/**
 	 * Opens a transaction: the transactions committed until its own commit are collected in it.
@@ -44,6 +54,8 @@
 		if (!open.isEmpty()) {
 			open.peek().getOperations().add(tr);
 		} else {
+			if (holds(redoList, savedTop))
+				savePointReachable = false;
 			undoList.add(tr);
 			redoList.clear();
 			undoListChanged();
@@ -71,17 +83,24 @@
 		}
 		if (undoList.isEmpty())
 			return null;
+		boolean atSavePoint = isAtSavePoint();
 		ITransaction tr = undoList.pop();
+		keepOrLoseSavePoint(atSavePoint);
 		undoListChanged();
 		return tr;
 	}
 
 	/**
-	 * Takes the transaction out of the history without undoing it.
+	 * Takes the transaction out of the history without undoing it. The save point survives only
+	 * if the state was at it.
 	 */
 	public synchronized void removeTransaction(ITransaction tr) {
-		redoList.remove(tr);
-		if (undoList.remove(tr))
+		boolean atSavePoint = isAtSavePoint();
+		boolean fromRedo = redoList.remove(tr);
+		boolean fromUndo = undoList.remove(tr);
+		if (fromRedo || fromUndo)
+			keepOrLoseSavePoint(atSavePoint);
+		if (fromUndo)
 			undoListChanged();
 	}
 
@@ -90,21 +109,30 @@
 	}
 
 	public synchronized void clearUndoList() {
+		boolean atSavePoint = isAtSavePoint();
+		boolean savePointAhead = holds(redoList, savedTop);
 		undoList.clear();
+		if (!savePointAhead)
+			keepOrLoseSavePoint(atSavePoint);
 		undoListChanged();
 	}
 
 	public synchronized void clearRedoList() {
+		if (holds(redoList, savedTop))
+			savePointReachable = false;
 		redoList.clear();
 	}
 
 	/**
-	 * Undoes every recorded transaction and drops the redo list.
+	 * Undoes every recorded transaction and drops the redo list. The save point survives only if
+	 * it was marked at the start of the recorded history.
 	 */
 	public synchronized void rollBackAll() {
 		while (!undoList.isEmpty())
 			undoList.pop().undo();
 		redoList.clear();
+		if (savedTop != null)
+			savePointReachable = false;
 		undoListChanged();
 	}
 
@@ -163,4 +191,53 @@
 		}
 	}
 
+	/**
+	 * Marks the current state as the saved one.
+	 */
+	public synchronized void markSavePoint() {
+		savedTop = top();
+		savePointReachable = true;
+	}
+
+	/**
+	 * Whether the current state differs from the one at the latest save point. Operations
+	 * collected by open transactions count as changes.
+	 */
+	public synchronized boolean isChangedSinceSavePoint() {
+		if (!isAtSavePoint())
+			return true;
+		for (ITransaction tr : open)
+			if (!tr.getOperations().isEmpty())
+				return true;
+		return false;
+	}
+
+	private ITransaction top() {
+		return undoList.isEmpty() ? null : undoList.peek();
+	}
+
+	private boolean isAtSavePoint() {
+		return savePointReachable && top() == savedTop;
+	}
+
+	/**
+	 * After the history was changed without changing the state: keeps the save point at the new
+	 * top if the state was at it, otherwise gives it up.
+	 */
+	private void keepOrLoseSavePoint(boolean atSavePoint) {
+		if (atSavePoint)
+			savedTop = top();
+		else
+			savePointReachable = false;
+	}
+
+	private static boolean holds(TransactionalList<ITransaction> list, ITransaction tr) {
+		if (tr == null)
+			return false;
+		for (ITransaction t : list)
+			if (t == tr)
+				return true;
+		return false;
+	}
+
 }
